When writing a stream to a file fails partway, the method still leaves a truncated file at the target path. Worse, the last buffered chunk is only written when the output is closed in the cleanup code. If that final write fails, for example because the disk is full, the error is printed and ignored, and the method has already reported success. Failures should be reported, and no incomplete file should remain.

The copy goes through a BufferedOutputStream with a 524288-byte buffer. Inside the try block the loop only hands each chunk to os.write, then the method returns true. Any bytes still sitting in the buffer reach the file only in the finally block, through os.close(), and an IOException there is caught, printed and dropped. The return value has already been fixed at true by then. For a 100 KiB stream the whole content fits in the buffer, so every byte of the real write happens in that close. On a full disk the method still answers true while the file is empty.

The second weakness is what a failure leaves behind. FileOutputStream is opened with append false, so the old content is gone as soon as the stream opens. If is.read or os.write throws later, the catch returns false, but the file keeps whatever prefix had been flushed so far. The survey fragment writes into a cache file and ignores the boolean. A later reader would probably take that truncated file as a complete copy.

My plan has two parts. First, close os inside the try, right after the loop, then set it to null and only then return true. A failure writing the buffered tail then reaches the existing catch and becomes false. I prefer close to a bare flush here because it also surfaces errors the underlying stream reports on close, and nulling os keeps the finally block from closing it a second time. If that close throws, os stays non-null and the finally block tries again. That second attempt is harmless and already caught. Second, keep a flag named incomplete. It is set right after the output stream is opened and cleared once that close succeeds. After both streams are closed in the finally block, the file is deleted if the flag is still set, and a failed delete is logged with the tag the method already uses.

Tying deletion to the moment the stream opened matters for the edge cases. If new FileOutputStream itself throws, a pre-existing file has not been truncated, so it must not be deleted, and the flag is still false at that point. The early return when the file cannot be prepared happens before the flag exists, so a directory or unwritable path is never touched. When an existing regular file is overwritten and the copy fails, its old content is already lost, so deleting the partial replacement only removes misleading data. A RuntimeException thrown from is.read also passes through finally with the flag set, so it cleans up too. Callers see the same true result on success; the visible differences are false when the final write fails, and no file at the path after any failure once writing began.

A test should pin down several cases. One uses a stream whose read throws after some bytes and checks for false and a missing file. Another uses a small stream on an output that fails on flush and checks for false instead of today's true. A third has the FileOutputStream constructor fail on an existing file and checks that the file survives with its content. A normal copy must still return true with identical bytes.

@@ -74,15 +74,24 @@
             return false;
         }
         OutputStream os = null;
+        // true from the moment the old content is gone until every byte is known to be written
+        boolean incomplete = false;
         try {
             // Opening with append set to false replaces any existing content; 524288 bytes is 512
             // KiB, used for both the output buffer and each read chunk.
             os = new BufferedOutputStream(new FileOutputStream(file, false), 524288);
+            incomplete = true;
             byte data[] = new byte[524288];
             int len;
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
             }
+            // Up to 512 KiB can still sit in the buffer here. Closing now, rather than only in the
+            // finally block, lets a failure to write that tail, such as a full disk, reach the
+            // catch below instead of being printed and ignored after true is returned.
+            os.close();
+            os = null;
+            incomplete = false;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +111,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // What reached the file is only a prefix of the stream and would later pass for a
+            // complete copy, so it is removed once both streams are closed.
+            if (incomplete && !file.delete()) {
+                Log.e("FileIOUtils", "delete incomplete file <" + file + "> failed.");
+            }
         }
     }
 
